Editing a booking does not reliably work on the instance that was booked. The occupancy for the booking's day is never requested when the booking loads, and moving to another day requests it for the last instance in the asset's list. If the list arrives after the booking, the booked instance is never selected. Reloading the asset also puts back the booked slot over one the user has just picked. While editing, slot, instance and occupancy should all follow the booking, whatever order things load in, and an asset reload should leave the chosen slot alone. Creating bookings stays as it is.

The booking being edited enters the screen through observeExistingBooking. It registers an observer on the booking repository, and when a booking arrives it looks up the matching instance and writes the booking's from and to straight into _selectedTime. Nothing there asks for occupancy. The only request for occupancy in this path sits in updateSelectedTime, so an edited booking starts with its slot set and no ranges asked for its day.

That gap does not close by itself. updateSelectedTime makes the occupancy request only when the day changes or requireRefresh is set. The screen passes just the new interval, so a user who moves the booking to another hour on the same day still triggers no request. The day most likely to matter, the one the booking is already on, stays unqueried until the user leaves it and comes back.

The second fault is which instance gets asked about. isSingleInstance is true when the asset itself says so, and also whenever a booking is being edited. The occupancy branch then takes the last entry of the instance list. For a real single-instance asset that is the only entry, so it is right. For an asset with several instances under edit it is simply whichever comes last, and the user sees someone else's free and busy times.

Take a list with instances a, b and c and a booking for b on 14 May from 10:00 to 11:00. Today, loading it sets the slot and sends nothing. Moving it to 14:00 the same day sends nothing either. Moving it to 15 May asks for c from the start of the 15th to the start of the 16th. With the new code, loading asks for b from the start of the 14th to the start of the 15th, the same-day move needs no further request, and the move to the 15th asks for b.

I put the choice of instance into one private helper, queryOccupancy, used both when the booking loads and when the slot changes. It prefers existingBooking's instanceId and falls back to the list's last instance, and it makes no request when neither is there. Outside edit mode the booking is null, so the request is the same as before. While editing it no longer needs the instance list at all, which removes one dependency on load order.

The tempting alternative is to have the booking handler call updateSelectedTime with requireRefresh set. I don't want that. isSingleInstance is derived from the booking by a separate flow, so it may still be false at the moment the booking arrives. The call would then fall into the other branch and set filters on the instance list instead of asking for occupancy. Calling the helper directly does not depend on which flow runs first.

Registration needs attention as well. The asset observer calls observeExistingBooking on each asset emission in edit mode, and each call passes a fresh lambda to observeForever. A second asset emission therefore adds a second observer, which is immediately handed the booking already loaded. If the user has moved the slot to 14:00, it jumps back to 10:00. With an occupancy request added to that handler, the stacked observers would also multiply requests. I start observation once from init instead, and the asset observer only deals with the default slot.

For that single observation I collect existingBooking in viewModelScope rather than keep an observeForever. Its value is already set when the collector runs, so the helper reads the right booking. Collection also ends with the view model, whereas an observer registered forever and never removed could go on sending occupancy requests for a screen that is gone. One consequence is that the booked slot no longer waits for the asset to emit first; it appears as soon as the booking does, which I think is what the screen wants.

The instance lookup has its own ordering problem. It reads the list's current value once, when the booking arrives. If the list is still null, _selectedInstance becomes null and nothing looks again. Combining the non-null booking with the list's flow makes the lookup run when either side changes. With the booking for b loaded first and the list second, the selection is null today and stays null; with the combination it becomes b once the list is there.

If the list does not contain the booked instance, the combination yields null and the selection is cleared, as the present lookup does when it finds nothing. I prefer that to keeping an earlier selection, because a leftover choice could stand for an instance the booking has nothing to do with. When there is no booking, filterNotNull keeps the combination silent, so a choice made while creating a booking is not touched by list reloads.

Some things I leave as they are. The slot is still built from the booking's own dates, and the day boundary follows the zone those dates carry; whether that always matches the site's zone is worth checking separately. A genuinely changed booking arriving from a reload still replaces the slot, since the screen is meant to follow it. The returned ranges probably include the booking itself, so I also want to check how the screen draws that, although the same already applies whenever that day is queried.

Tests should pin the request arguments: a booking for the middle of three instances asks for that instance on load and again after a day change, with the day's start and the next day's start as bounds. Another test should load the booking before the list and expect the booked instance to be selected afterwards. A third should change the slot, emit the asset again and expect the changed slot to survive. For creation, a single-instance asset should still ask for the list's last instance, and a multi-instance one should still filter the list.

@@ -38,7 +38,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import resources.StringIds
@@ -168,8 +171,8 @@
     val selectedInstance: StateFlow<AssetInstance?> = _selectedInstance.asStateFlow()
 
     /**
-     * Edit mode counts as single-instance, so time changes while editing re-query occupancy
-     * instead of the instance list.
+     * Edit mode counts as single-instance, so time changes while editing re-query the occupancy
+     * of the booking's own instance instead of the instance list.
      */
     val isSingleInstance: StateFlow<Boolean?> =
         bookingAsset.combine(existingBooking) { asset, existingBooking ->
@@ -205,12 +208,13 @@
         )
 
         observeBookingAsset()
-    }
-
-    // Without a booking being edited, apply the asset's default time slot; otherwise follow the edited booking
+        observeExistingBooking()
+    }
+
+    // Without a booking being edited, apply the asset's default time slot
     private fun observeBookingAsset() {
         // The observer runs on every asset emission, null included, and reads bookingId each time
-        // to choose between the default slot and the edited booking.
+        // to leave the slot alone while a booking is edited.
         bookingAssetDetailRepository.liveData.observeForever { asset ->
             if (editBookingRepository.bookingId.isBlank()) {
                 val default = asset?.settings?.timeConstraints?.default
@@ -230,23 +234,30 @@
                         updateSelectedTime(_selectedTime.value, true)
                     }
                 }
-            } else {
-                observeExistingBooking()
             }
         }
     }
 
-    // Set the default values of instance and time attached to the booking
+    // Set the values of instance and time attached to the booking, and load the occupancy of its day
     private fun observeExistingBooking() {
-        editBookingRepository.liveData.observeForever { booking ->
-            if (booking != null) {
-                // The lookup uses whatever list is loaded at that moment. If no list is there yet,
-                // no instance is selected, and updateBooking falls back to the booking's
-                // instanceId.
-                _selectedInstance.value = bookingAssetInstanceListRepository.liveData.value?.find { instance -> instance.id == booking.instanceId }
-                _selectedTime.value = MutableInterval(booking.fromDate, booking.toDate)
-            }
-        }
+        existingBooking.filterNotNull()
+            .onEach { booking ->
+                val bookedTime = MutableInterval(booking.fromDate, booking.toDate)
+                _selectedTime.value = bookedTime
+                // Not done through updateSelectedTime: isSingleInstance may not have followed the
+                // booking yet, and the instance list would be queried instead.
+                queryOccupancy(bookedTime)
+            }.launchIn(viewModelScope)
+
+        // The booking and the instance list can load in either order, so the lookup runs again
+        // when one of them changes. If the list lacks the booked instance, none is selected, and
+        // updateBooking falls back to the booking's instanceId.
+        existingBooking.filterNotNull()
+            .combine(bookingAssetInstanceListRepository.liveData.asFlow()) { booking, instances ->
+                instances?.find { instance -> instance.id == booking.instanceId }
+            }.onEach { instance ->
+                _selectedInstance.value = instance
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -310,13 +321,7 @@
 
         // Since the time interval has changed, the query needs to be triggered again
         if (isSingleInstance.value == true && (!isSameDay || requireRefresh)) {
-            bookingAssetInstanceListRepository.liveData.value?.lastOrNull()?.id?.let {
-                bookingAssetInstanceOccupancyListRepository.setFilters(
-                    it,
-                    selectedTime.start?.withTimeAtStartOfDay()?.let(DateTimeUtils::formatFullIso),
-                    selectedTime.start?.withTimeAtStartOfDay()?.plusDays(1)?.let(DateTimeUtils::formatFullIso)
-                )
-            }
+            queryOccupancy(selectedTime)
         } else if (isSingleInstance.value == false) {
             bookingAssetInstanceListRepository.setFilters(
                 null,
@@ -324,6 +329,24 @@
                 selectedTime.end?.let(DateTimeUtils::formatFullIso)
             )
         }
+    }
+
+    /**
+     * Asks for the occupancy of the whole day on which the slot starts. While a booking is edited
+     * this is the occupancy of the booked instance, otherwise that of the list's last instance.
+     * Without either, no query is made.
+     */
+    private fun queryOccupancy(time: MutableInterval) {
+        val instanceId = existingBooking.value?.instanceId
+            ?: bookingAssetInstanceListRepository.liveData.value?.lastOrNull()?.id
+            ?: return
+        val startOfDay = time.start?.withTimeAtStartOfDay()
+
+        bookingAssetInstanceOccupancyListRepository.setFilters(
+            instanceId,
+            startOfDay?.let(DateTimeUtils::formatFullIso),
+            startOfDay?.plusDays(1)?.let(DateTimeUtils::formatFullIso)
+        )
     }
 
     fun submitBooking() {
